The CO/VI device list activity repeats itself and nests its logic more deeply than it needs to. The title-bar back button and the system back key each carry their own copy of the exit steps: finish, then empty the device list. The detail response handler buries the toast and dialog decisions inside a null check, then an if/else. I'd like one exit path that both back actions share, and a flat, readable detail handler. Behaviour must not change: same order of calls, same toast text, same dialog text.

Two areas of this activity carry avoidable weight. The first is the exit path. `back()`, bound to `R.id.ll_back`, calls `finish()` and then `coList.clear()`. `onBackPressed()` calls `super.onBackPressed()` and then repeats the same two calls. The pair is identical in both places. If someone later changes what leaving the list means, for example resetting more state, they have to remember to do it twice. Nothing in the structure ties the two copies together.

The second is `CoViDetailListener.onResponse`. After the base handling and `hideLoadingDialog()`, it opens a `result != null` block. Inside that it reads `getDeviceData()` and branches on `TextUtils.isEmpty`. The else branch parses JSON into `DMCOVICurrentDataInfo`, pulls two doubles out and builds the dialog text. That puts the real decision, "no data means a toast, data means a dialog", three levels deep. It is also mixed in with the response plumbing that every listener shares.

For the exit path, I pull the two shared calls into one private method, `finishAndClearList()`, and have both entry points call it. I considered making `back()` simply call `onBackPressed()`, since that looks like the obvious way to merge them. But that would also run `super.onBackPressed()` for the title-bar button, which it does not do today. The base implementation may do more than finish, such as popping fragments or running other back handling, so the two paths are not the same, and folding one into the other would change behaviour. The helper keeps each path exactly as it is. `back()` still does finish-then-clear with nothing before it. `onBackPressed()` still calls super first and then finish-then-clear. The order of `finish()` before `clear()` stays, and so does whatever happens when `coList` was never set. I am not adding a guard here, because this is a restructuring, not a behaviour change.

For the detail handler, I move the "what to show for this device data" logic into a private method on the listener, `showCoViDetail(String deviceData)`. It uses an early return for the empty case. `onResponse` then reads as plumbing only: base handling, hide the loading dialog, and, if the result is non-null, hand its device data over.

I deliberately keep this helper inside `CoViDetailListener` rather than lifting it onto the activity. Calls such as `showToast`, `showContentDialog` and `hideLoadingDialog` are resolved from within the inner class today. They most likely come from `BaseActivity`, but `RequestListener` could in principle declare same-named methods that would win inside the listener. Keeping the new method in the same class means every unqualified call resolves exactly as it does now, whichever class provides it. It also keeps the dialog logic next to the only code that triggers it.

The null check on `result` stays in `onResponse`, together with its comment that a null result shows nothing beyond closing the loading dialog. That comment is still true: the helper is only reached when `result` is non-null. The empty check moves into the helper unchanged. `TextUtils.isEmpty` treats both null and "" as empty, so a device whose data is missing or blank still gets the toast "暂无详情信息" and nothing else.

In the parse branch I keep the locals `co` and `vi`, and I keep the concatenation exactly as written. Because the values are joined as doubles, the comment about 200 showing as 200.0 on the second line still holds, so it moves along with the line it describes. The getters are still called in the same order, CO then VI, and `JSON.parseObject` is still called with the same class, so parse failures behave the same way too.

Two examples make the equivalence concrete. First, a response whose `getDeviceData()` returns "". Today the code enters the non-null block, `isEmpty("")` is true, and it shows the toast. Under the new lines `onResponse` passes "" to `showCoViDetail`, the early-return branch fires, the same toast appears, and no dialog is shown. Second, a response whose device data parses to a CO value of 12.5 and a VI value of 200. Today that gives the dialog text "CO数据：12.5" followed by a newline and "V I数据：200.0". The new helper builds the identical string from the same two getters and passes it to `showContentDialog`.

Nothing outside these two regions needs to change. The click listener still constructs `new CoViDetailListener()` with no arguments, and the class keeps its name and constructor. The view binding for `ll_back` still targets a package-visible `back()` method, so the generated binder classes that reference this activity keep working. Starting the activity from a test with the `EXTRA_VD_LIST` extra goes through `initData` exactly as before. The new private methods are invisible to all of these.

A test should pin down the behaviour this restructuring must preserve. Clicking the back view finishes the activity and leaves the passed list empty. The system back key does the same. A detail response with empty device data produces the toast and no dialog. A response with populated data shows the dialog with the CO value first and the VI value rendered as a double on the second line. A null result should only dismiss the loading dialog. If those cases pass both before and after, the refactor is safe.

@@ -75,13 +75,20 @@
 
     @OnClick(R.id.ll_back)
     void back() {
-        finish();
-        coList.clear();
+        finishAndClearList();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishAndClearList();
+    }
+
+    /**
+     * Shared exit path for the title-bar back button and the system back key: finishes the
+     * activity, then empties the device list it was started with.
+     */
+    private void finishAndClearList() {
         finish();
         coList.clear();
     }
@@ -94,18 +101,24 @@
             hideLoadingDialog();
             // A null result shows nothing beyond closing the loading dialog.
             if (result != null) {
-                String deviceData = result.getDeviceData();
-                if (TextUtils.isEmpty(deviceData)) {
-                    showToast("暂无详情信息");
-                } else {
-                    DMCOVICurrentDataInfo coviInfo = JSON.parseObject(deviceData, DMCOVICurrentDataInfo.class);
-                    double co = coviInfo.getCO_DATA();
-                    double vi = coviInfo.getVI_DATA();
-                    // The values are joined as doubles, so 200 appears as 200.0 on the second
-                    // line, after the CO value.
-                    showContentDialog("CO数据：" + co + "\n" + "V I数据：" + vi);
-                }
+                showCoViDetail(result.getDeviceData());
             }
+        }
+
+        /**
+         * Shows the CO and VI values held in a device's data, or a toast when it has none.
+         */
+        private void showCoViDetail(String deviceData) {
+            if (TextUtils.isEmpty(deviceData)) {
+                showToast("暂无详情信息");
+                return;
+            }
+            DMCOVICurrentDataInfo coviInfo = JSON.parseObject(deviceData, DMCOVICurrentDataInfo.class);
+            double co = coviInfo.getCO_DATA();
+            double vi = coviInfo.getVI_DATA();
+            // The values are joined as doubles, so 200 appears as 200.0 on the second
+            // line, after the CO value.
+            showContentDialog("CO数据：" + co + "\n" + "V I数据：" + vi);
         }
     }
 }
